Tidy up how OrientationSensorHandler works out the angle it sends. Today onSensorChanged mixes the display lookup, a mutable angle, a four-way when and the change check, and the zero-degree result is written twice. The "nothing sent yet" state is stored as -1.0, which only works because no mapped angle happens to have that value, and the number is repeated in onCancel. The rotation mapping should be readable on its own, and "no angle yet" should be explicit. Listeners must keep receiving exactly the same values at the same moments.

onSensorChanged currently does two jobs. It derives an angle from the display, and it decides whether that angle is worth sending. The derivation takes up most of the body: it fetches the WindowManager, reads defaultDisplay.rotation into a local, initialises a mutable angle to 0.0 and then overwrites it in a when statement. The part that matters to the stream, the comparison with lastAngle, only comes after all of that.

The mapping also says the same thing twice. The variable starts at 0.0 so that an unexpected rotation value has a result, and the ROTATION_0 branch then assigns 0.0 again. Because the when is used as a statement, the compiler does not ask for a result in every case, and the fallback lives in an initialiser above it that needs its own comment. If I use when as an expression, each branch yields its angle directly, the mutable local goes away, and the fallback becomes the else branch. ROTATION_0 can share that branch, with a comment saying so.

The second awkward point is the -1.0 in lastAngle. It is a marker rather than an angle, and it is typed as though it were a real one. It works because the mapping only produces 0.0, 90.0, 180.0 and -90.0, but the reader has to check that against the mapping, and the same literal has to be repeated in onCancel. Making lastAngle a nullable Double that starts as null states the meaning in the type. It also no longer depends on which angles the mapping can return, which is worth having in code that already reports a negative angle.

The comparison itself needs no change. With angle as a Double and lastAngle as a Double?, angle != lastAngle is true when lastAngle is null, and otherwise compares the two numbers as before. None of the mapped values is NaN or negative zero, so no floating-point corner case arises. I don't need a separate null check or an extra boolean flag, and a flag would only be one more field for onCancel to reset.

Two examples confirm that the results match. Suppose the first event after a listen arrives with the display at ROTATION_0. Under the present lines, angle is 0.0 and lastAngle is -1.0, so they differ and 0.0 is sent; under the new lines, 0.0 is compared with null and is sent as well. Now suppose the last reported angle is 90.0 and the display turns to ROTATION_270. Both versions produce -90.0, find it different from 90.0 and send -90.0. If the next event still finds ROTATION_270, both compare -90.0 with -90.0 and send nothing.

I considered a map from rotation constants to degrees, and also multiplying the rotation by 90. The arithmetic would need a special case for the -90.0 result and would tie the code to the numeric values of the Surface constants. A map would still need a default for unknown values, and it is heavier than four outcomes deserve. A private function with one when expression keeps the named constants and leaves room for the note on why ROTATION_270 is not 270. I also considered keeping the WindowManager in a field, but that changes when the service is fetched and has nothing to do with readability, so the lookup stays inside the per-event read.

Nothing changes for the code that creates the handler. MainActivity passes an application context and a SensorManager to the constructor and hands the result to setStreamHandler, and that call is unaffected because only private members change. The value given to success is still a Double, so the Dart side should see the same numbers as today.

A test should pin the mapping for all four rotations plus one value outside them, which must give 0.0. It should also check that two consecutive events at the same rotation send once, and that after onCancel and a new onListen the first event sends again even though the rotation has not changed. That last case is the one that protects the reset to null.

@@ -23,9 +23,9 @@
 
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Starts at -1.0, which no mapped angle equals, so the first event after each listen always sends.
+     * Null until an angle is reported, and again after onCancel, so the first event after each listen always sends.
      */
-    private var lastAngle : Double = -1.0
+    private var lastAngle: Double? = null
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
@@ -35,31 +35,12 @@
     override fun onCancel(arguments: Any?) {
         sensorManager.unregisterListener(this)
         eventSink = null
-        lastAngle = -1.0
+        lastAngle = null
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // The event's readings are ignored; only the display rotation decides the angle.
-        val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val rotation = wm.defaultDisplay.rotation
-
-        // Any rotation value outside the four cases leaves the angle at 0.0.
-        var angle = 0.0
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-                angle = 0.0
-            }
-            Surface.ROTATION_90 -> {
-                angle = 90.0
-            }
-            Surface.ROTATION_180 -> {
-                angle = 180.0
-            }
-            Surface.ROTATION_270 -> {
-                // Reported as -90, not 270.
-                angle = -90.0
-            }
-        }
+        val angle = readDisplayAngle()
         // Only report when the display angle actually changes
         if (angle != lastAngle) {
             eventSink?.success(angle)
@@ -68,4 +49,19 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Reads the current display rotation and maps it to the angle in degrees that listeners receive.
+     */
+    private fun readDisplayAngle(): Double {
+        val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (wm.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90.0
+            Surface.ROTATION_180 -> 180.0
+            // Reported as -90, not 270.
+            Surface.ROTATION_270 -> -90.0
+            // ROTATION_0, and any rotation value outside the four cases.
+            else -> 0.0
+        }
+    }
 }
